The knowledge tab tests check only one of the twelve shipped tutorials, the last row. Nothing would notice if another row showed a malformed entry, repeated a title, or opened the wrong tutorial, for example because every tap always leads to the same screen. The suite should cover every row. Each row should show exactly a title, a first step and a numeric count. The twelve titles should all differ. Tapping a row should start exactly one word screen, which shows that row's title and first step and closes from its back button.

The tab lists twelve tutorials that ship with the app, so their content is known without a server answer. Today `listsTheShippedTutorialsAndOpensOne` checks the adapter count of 12 and then pins position 11. Its texts must be "日常淡妆", the first-step sentence and "265674". It taps that row, takes the intent from `nextStarted()`, checks that it targets `WordActivity`, builds that activity from the intent, checks the four steps and presses `word_back`. Positions 0 to 10 are never rendered or tapped in the normal mode. The only other tap happens in the mode-one test, which expects nothing to open.

That leaves a real gap. Suppose the click listener ignored its position and always packed the last tutorial into the intent. The existing test would still pass, because position 11 is exactly the one it taps. The same holds if an earlier row's layout lost its count view, or if a copy-paste gave two rows the same title. The class comment promises that "a row shows title, first step and a count" and that tapping opens the word screen. Only one row backs that claim up.

I want a test that walks every position from 0 up to the adapter's count. For each row I read its texts with `texts`. There must be exactly three entries, and the third must be all digits, as "265674" is. The title must be new to a `HashSet`. Then I tap the row and build the word screen from the recorded intent. That screen must contain the row's own title and first step, and its back button must finish it. After the loop the set must hold 12 titles, which ties the distinct titles to the count the first test already asserts. A final `assertNull(nextStarted())` proves that each tap started one screen and no more. Each loop pass consumes exactly one recorded intent, so any extra start would be left over at the end.

I don't hard-code the texts of the other eleven rows. The one row the file spells out is enough of a fixed sample. Copying eleven more strings from the resources would only duplicate the data. The cross-check between a row and the screen it opens catches mix-ups without knowing the content. Take position 0: whatever title and first step the row shows, the current code never checks that tapping it leads to a screen with those two strings. With the new test, a listener that always opened the last tutorial would fail at position 0. The row's title would not be among the "日常淡妆" screen's texts.

The tap-and-build steps now appear twice, so I move them into a private helper, `openRow`. It renders the row at a position, performs the item click with that position as both position and id, and takes the next started intent. It asserts the intent is not null and targets `WordActivity`, then returns the activity built with `setup()`. The null check is new. In a loop, a missing start should fail with a plain assertion instead of a NullPointerException on `getComponent()`. That needs an `assertNotNull` import alongside the existing static ones. The comment explaining why the word screen is built by hand moves with the code into the helper, so it stays true.

The first test keeps every assertion it has. It still renders row 11 and compares its three texts. The helper then does the tap and the class-name check. The same containsAll over the four steps follows, and so do the back click and `isFinishing()`. `openRow` calls `getView` again for position 11, but that only renders the row a second time. Passing a fresh row view to `performItemClick` does not change what the listener receives as position and id.

One edge is that `containsAll` over `cells.subList(0, 2)` checks only the title and first step, never the count. The count appears on the row, and the first test shows no sign that the word screen repeats it. Checking it there would assert something the code does not promise. Another edge is that the loop builds twelve `WordActivity` instances in one Robolectric test. Each is finished through its own back button, so none stay open to disturb the next pass. The loop bound comes from `getCount()`, not a literal, and the count is pinned to 12 elsewhere anyway.

The mode-one test and `tearDown` stay as they are. The new test never touches `Share`, so it runs with the defaults that `resetShare` restores, the same as the first test. The header comment gains a clause saying every row is checked against the screen it opens. The rest of its description still holds.

For imports, I need `assertNotNull`, `java.util.HashSet` and `java.util.Set`. `List` and `Arrays` are already there. Everything else I call is already used in the file in the same way: `homeOnTab`, `texts`, `click`, `nextStarted`, `Robolectric.buildActivity`, `R.id.knowledge_lv` and `R.id.word_back`.

@@ -1,13 +1,15 @@
 /*
  * Tests the knowledge tab, second in the bar. It lists twelve tutorials shipped with the app; a
  * row shows title, first step and a count, and tapping opens WordActivity with every step and a
- * working back button. With Share.OPEN at "1" and a ping carrying a message but no URL, a tap
+ * working back button. Every one of the twelve rows is opened and must lead to a screen showing
+ * that row's own title and first step. With Share.OPEN at "1" and a ping carrying a message but no URL, a tap
  * opens neither a screen nor a dialog. Share is static, so tearDown restores its defaults after
  * each test.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.click;
@@ -27,7 +29,9 @@
 import com.xiao.nicevieoplayer.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,17 +63,46 @@
         View row = list.getAdapter().getView(11, null, list);
         assertEquals(Arrays.asList("日常淡妆", "第一步：用轻薄的气垫或粉底打底，只遮主要的瑕疵。", "265674"), texts(row));
 
-        list.performItemClick(row, 11, 11);
-        Intent intent = nextStarted();
-        assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records started intents, so the word screen is built from the recorded
-        // intent by hand.
-        WordActivity word = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
+        WordActivity word = openRow(list, 11);
         List<String> shown = texts(word.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("日常淡妆", "第一步：用轻薄的气垫或粉底打底，只遮主要的瑕疵。", "第二步：用眉粉画出自然的眉形。",
                 "第三步：用大地色眼影在眼窝扫一层，再刷一层睫毛膏。", "第四步：涂上豆沙色口红，再扫一点同色系腮红。")));
         click(word.findViewById(R.id.word_back));
         assertTrue(word.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensTheTutorialItShows() {
+        HomeActivity home = homeOnTab(new Intent(), 1);
+        ListView list = home.findViewById(R.id.knowledge_lv);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> cells = texts(list.getAdapter().getView(position, null, list));
+            // Each row shows exactly a title, the first step and a numeric count.
+            assertEquals(3, cells.size());
+            assertTrue(cells.get(2).matches("\\d+"));
+            // No two tutorials may share a title.
+            assertTrue(titles.add(cells.get(0)));
+            WordActivity word = openRow(list, position);
+            List<String> shown = texts(word.getWindow().getDecorView());
+            assertTrue(shown.containsAll(cells.subList(0, 2)));
+            click(word.findViewById(R.id.word_back));
+            assertTrue(word.isFinishing());
+        }
+        assertEquals(12, titles.size());
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
+    private static WordActivity openRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records started intents, so the word screen is built from the recorded
+        // intent by hand.
+        return Robolectric.buildActivity(WordActivity.class, intent).setup().get();
     }
 
     @Test
